The binder's sign-in events are read and validated, but their contents are then thrown away. Codes 3, 4, 6, 7 and 9 carry a result, a status, an account or link info, and nothing can ever act on them. Only code 8 reaches the host.

Subclasses should be able to react to each of these events with the values that arrived. A subclass that does nothing should behave exactly as today.

The system-transaction and interface check is also written out four times, and the "not fully consumed" check twice. Both should live in one place so the binder types cannot drift apart.

The transaction handler switches on `type` and serves four kinds of binder: a callback holder (type 0), a sign-in event sink (type 1), a launch-review-flow host (type 2), and a default that defers to `handleExtraTransact`. Each branch starts with the same guard. Codes above 16777215 go to `super.onTransact`, which returns early when the base class handles them. Any lower code must pass `parcel.enforceInterface(getInterfaceDescriptor())`.

Type 0 writes the guard in inverted form (`i <= 16777215` first, then `else if`). The other three branches write it out in full, so there are four copies of one decision. Type 0 and type 2 also copy the same `dataAvail` check that throws `BadParcelableException` with the text "Parcel data not fully consumed, unread size: ".

The more important gap is in type 1. Codes 3, 6, 7, 4 and 9 each read their typed payloads through `ParcelUtils.readTyped` and call `ParcelUtils.checkEnd`. Then they simply `break`. The `ResultData` and `SignInData` of code 3, the `Status` of codes 4 and 6, the `Status` and `GoogleSignInAccount` of code 7, and the `LinkInfo` of code 9 all go out of scope unused. Only code 8 does something: it posts a `RemovableRunnable` to the `ReviewHost` handler.

So a subclass can receive a sign-in result but has no way to learn what it was. The incoming transaction is acknowledged and its data silently dropped. That is the feature to add. The cleanup of the duplicated guard comes along because it sits in the same lines.

For the guard, I hoist the check once above the `switch (this.type)`. The check does not depend on `type` at all, and every branch applies it identically. Type 0's inverted form gives the same outcome as the others for every `i`. At or below 16777215 it enforces the interface. Above it, it returns true if the base class handles the code, and otherwise falls through without enforcing.

After hoisting, the type branches contain only their own dispatch. The default branch shrinks to `return handleExtraTransact(i, parcel, parcel2);`. For every combination of type and code the order is unchanged: system check first, then the type-specific cast and reads.

The casts `(CallbackHolder) this` and `(LaunchReviewFlowHost) this` stay where they are, ahead of the code check inside their branch. A misconfigured type therefore fails the same way as before.

For the dropped payloads, I considered routing everything through `ReviewHost` the way code 8 does, by posting runnables to its handler. That would tie every sign-in event to one concrete subclass and its handler thread. It would also mean inventing runnable kinds whose meaning this class cannot know.

The simpler fit is a set of protected, overridable hooks on the abstract class. They follow the pattern `handleExtraTransact` already uses: a default that does nothing, which a subclass may override. I add `onSignInCompleted(ResultData, SignInData)` for code 3 and `onAccountReceived(Status, GoogleSignInAccount)` for code 7. Codes 4 and 6 both carry a single `Status`, so they share `onStatusReceived(int, Status)`, which passes the transaction code so an override can tell them apart. Code 9 gets `onLinkInfoReceived(LinkInfo)`.

Each hook is called after `ParcelUtils.checkEnd(parcel)`. A hook therefore never sees a payload that failed validation. Because the calls sit inside the inner switch before the shared `writeNoException` that follows it, an exception thrown by an override propagates like any other failure in `onTransact`. The hooks run on the binder thread. The javadoc says so, because a subclass touching UI state must hop to its own handler, as code 8 already does.

Code 8 stays exactly as it is. It keeps posting to `ReviewHost` and gets no hook, so its behaviour cannot shift.

The duplicated "not fully consumed" check becomes a private static `checkFullyConsumed(Parcel)` with the same condition (`dataAvail > 0`) and the same message. Type 0 and type 2 call it in place of their inline blocks.

While in those lines, a few locals go: the unused `int flag = ParcelHelper.FLAG_NULL` in type 0, and `callbackId` (assigned from `ParcelCompat.DEFAULT_VALUE`) in type 2. `LaunchInfoCallback callback` is now declared where it is built rather than at the top of the block. With `callbackId` gone, the `ParcelCompat` import has no use, so it is dropped. No other part of the class probably refers to it.

Compatibility. `BaseMessage` and `ReviewServiceStub` extend this class, and the constructors, `type`, `asBinder`, `onTransact` and `handleExtraTransact` keep their signatures. The new hooks are additive with empty bodies, so an existing subclass that overrides none of them sees the same results as today. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type. The names are specific enough that a clash is unlikely.

The `bundle` dereference in type 2 is unchanged. A null bundle still fails as it does now, and this work does not claim to change that.

Two examples show the effect. Take type 0, code 1, with a parcel holding the int 5 and nothing else. Today the interface is enforced, 5 is read, `dataAvail` is 0, `holder.callback.onResult(5)` runs and the call returns true. Afterwards the enforcement happens above the switch, `checkFullyConsumed` sees 0, and the same `onResult(5)` and true follow. If the parcel carries four extra bytes, both versions throw `BadParcelableException` with "Parcel data not fully consumed, unread size: 4".

Now take type 1, code 6, with a valid `Status`. Today the status is read, checked and discarded. Afterwards `onStatusReceived(6, status)` is called, and an override can act on it. Without an override it does nothing, and the handler goes on to the same `writeNoException` and returns true.

Tests should pin down several things. Each of codes 3, 4, 6, 7 and 9 must invoke its hook exactly once with the unparcelled values, and code 4 versus 6 must arrive with the right code. A hook must not run when `checkEnd` rejects trailing data. Code 8 must still post to the handler and call no hook. A code above 16777215 handled by the base class must return true for every `type` without reaching the type-specific cast. Finally, the "not fully consumed" message must keep its exact wording for types 0 and 2.

@@ -21,7 +21,6 @@
 import app.review.LaunchInfoCallback;
 import app.review.LaunchReviewFlowHost;
 import app.review.internal.EventTask;
-import app.review.internal.ParcelCompat;
 import app.review.internal.ServiceSession;
 import app.signin.LinkInfo;
 import app.signin.SignInData;
@@ -34,6 +33,34 @@
 
     public boolean handleExtraTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Called on the binder thread once a sign-in result (code 3) has been read and validated.
+     * Does nothing by default.
+     */
+    protected void onSignInCompleted(ResultData resultData, SignInData signInData) {
+    }
+
+    /**
+     * Called on the binder thread for the status-only events (codes 4 and 6) once the status
+     * has been read and validated. The code tells the two events apart. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread once a status and account (code 7) have been read and
+     * validated. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread once link info (code 9) has been read and validated.
+     * Does nothing by default.
+     */
+    protected void onLinkInfoReceived(LinkInfo linkInfo) {
     }
 
 
@@ -56,23 +83,21 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes above 16777215 are system transactions handled by Binder itself.
+        // Codes above 16777215 are system transactions handled by Binder itself; every
+        // binder type shares this check before dispatching on its own codes.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.type) {
             case 0: {
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 CallbackHolder holder = (CallbackHolder) this;
                 if (i == 1) {
                     int readInt = parcel.readInt();
-                    int flag = ParcelHelper.FLAG_NULL;
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringUtils.concat("Parcel data not fully consumed, unread size: ",
-                                dataAvail));
-                    }
+                    checkFullyConsumed(parcel);
                     holder.callback.onResult(readInt);
                 } else {
                     return false;
@@ -80,42 +105,38 @@
                 return true;
             }
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
 
                     switch (i) {
                         case 3: {
                             ResultData resultData = (ResultData) ParcelUtils.readTyped(parcel, ResultData.CREATOR);
                             SignInData signInData = (SignInData) ParcelUtils.readTyped(parcel, SignInData.CREATOR);
                             ParcelUtils.checkEnd(parcel);
+                            onSignInCompleted(resultData, signInData);
                             break;
                         }
                         case 6: {
                             Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
                             ParcelUtils.checkEnd(parcel);
-
+                            onStatusReceived(i, status);
                             break;
                         }
                         case 7: {
                             Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
                             GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
                             ParcelUtils.checkEnd(parcel);
-
+                            onAccountReceived(status, account);
                             break;
                         }
                         case 4: {
                             Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
                             ParcelUtils.checkEnd(parcel);
+                            onStatusReceived(i, status);
                             break;
                         }
                         case 9: {
                             LinkInfo linkInfo = (LinkInfo) ParcelUtils.readTyped(parcel, LinkInfo.CREATOR);
                             ParcelUtils.checkEnd(parcel);
+                            onLinkInfoReceived(linkInfo);
                             break;
                         }
                         case 8: {
@@ -132,28 +153,12 @@
                 return true;
 
             case 2: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 LaunchReviewFlowHost launchFlowEventHost = (LaunchReviewFlowHost) this;
 
                     if (i == 2) {
-                        LaunchInfoCallback callback;
-                        int callbackId;
-
                         Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
-                        callbackId = ParcelCompat.DEFAULT_VALUE;
                         Bundle bundle = (parcel.readInt() == 0) ? null : (Bundle) bundleCreator.createFromParcel(parcel);
-
-                        int dataAvail = parcel.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringUtils.concat("Parcel data not fully consumed, unread size: ",
-                                    dataAvail));
-                        }
+                        checkFullyConsumed(parcel);
                         ServiceSession session = launchFlowEventHost.sessionHolder.session;
                         if (session != null) {
                             PendingResult listener = launchFlowEventHost.listener;
@@ -164,7 +169,7 @@
                             session.handler().post(eventTask);
                         }
                         launchFlowEventHost.logger.log("onGetLaunchReviewFlowInfo");
-                        callback = new LaunchInfoCallback( (PendingIntent) bundle.get("confirmation_intent"), bundle.getBoolean("is_review_no_op"));
+                        LaunchInfoCallback callback = new LaunchInfoCallback( (PendingIntent) bundle.get("confirmation_intent"), bundle.getBoolean("is_review_no_op"));
                         launchFlowEventHost.listener.complete(callback);
                     } else {
                         return false;
@@ -173,14 +178,15 @@
             }
 
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleExtraTransact(i, parcel, parcel2);
         }
     }
+
+    private static void checkFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringUtils.concat("Parcel data not fully consumed, unread size: ",
+                    dataAvail));
+        }
+    }
 }
